The game clock follows the device's wall clock without any sanity checks. If the system time is set back, game time runs backwards and the game looks frozen until the clock catches up. If the time jumps forward or a frame stalls, everything leaps ahead in one step. While paused, the delta keeps reporting the last frame's step instead of zero. After a stop and restart, the FPS figure stops updating for as long as the previous run lasted. The clock should only move forward, by a bounded amount per frame, read zero while paused, and restart cleanly.

Today `updateTime` reads `System.currentTimeMillis()` on each frame. It takes the difference from `_prevMark` and adds it to `_totalGameTime` without any checks. `currentTimeMillis` is wall-clock time, so it moves whenever the user or the network time service changes the device clock. The difference can therefore be negative or very large, and the game clock takes on either.

Here is the backward case with concrete values. Suppose `_totalGameTime` is 5000 and the clock is set back by a minute between two frames 16 ms apart. The difference is 16 − 60000 = −59984, so `_totalGameTime` becomes −54984. `getGameTime` clamps negatives to 0 and `getDeltaTime` clamps its negative result to 0. Each later frame adds about 16 ms, so game time reads 0 until the total climbs back above zero, roughly 55 seconds later. The clamps in the getters hide the symptom but not the cause. I want to fix the step where it is computed, so the total never decreases.

The forward case is the mirror image. A clock jump of an hour, or a long stall from a debugger or a slow device, puts the whole gap into one frame. `GameManager.updateModel` reads `getDeltaTime`, so every moving object is integrated over that huge step at once. Cars end up far off the track or tunnel through what they should have hit. The usual remedy is to cap a single frame's step at a small bound. I will add a `MAX_FRAME_STEP` of 250 ms and a small `clampStep` helper that maps negative steps to 0 and anything above the cap to the cap. The trade-off is that a device running below about four frames a second will see game time run slower than real time. I prefer that to letting the physics jump.

I considered only clamping negatives and leaving large steps alone. That would fix the frozen clock but not the teleporting, and both come from the same missing bound on one frame's step. I also considered switching the time source to a monotonic clock. That would remove the backward case, but a long stall would still arrive as one big step, so the cap is needed anyway. Keeping `currentTimeMillis` keeps `_prevMark` and the existing reset in `resume` working exactly as they do now.

The FPS counter is tied to this. It currently measures its one-second window against `_totalGameTime`. With the cap in place, a frame longer than 250 ms would only count 250 ms towards the window, so at low frame rates the reported figure would be inflated. I will measure the window in real elapsed time instead. The raw difference, with only negative values dropped, accumulates into a new `_fpsElapsed` field that replaces `frameStart`. When `_fpsElapsed` passes 1000, `fps` takes `frames`, `frames` goes back to 0 and `_fpsElapsed` resets to 0. This is the same roll-over the old code did by moving `frameStart` up to the current total. The log line stays as it is.

Replacing `frameStart` also fixes a restart bug. After `stop()`, the next `updateTime` sets `_totalGameTime` back to 0, but `frameStart` keeps its old value. If the previous run lasted 60000 ms, the condition `(_totalGameTime - frameStart) > 1 * 1000` stays false until the new run passes 61000 ms. For that minute `fps` is stuck and `frames` just keeps growing. An accumulator that only counts time since the last roll-over has no absolute reference that can go stale. In the restart branch I also reset `frames` and `_fpsElapsed` to 0, so the first figure after a restart counts only frames of the new run.

The same restart branch should reset `_lastGameTime` to 0 alongside `_totalGameTime`. The not-paused path overwrites it on the first frame anyway. But if the game was stopped while paused, the restart branch runs while `_isGamePaused` is still true and the advancing block is skipped. Without the reset, `getDeltaTime` would return 0 minus the old total, which the getter clamps to 0 only by luck. With it, the delta is cleanly 0.

Pause has its own gap. `pause()` only sets the flag, and the advancing block then stops updating `_lastGameTime` and `_totalGameTime`. `getDeltaTime` keeps returning their last difference, which is the step of the final frame before the pause. If the render loop keeps calling `updateModel` while paused, as it probably does, the model is stepped by that same 16 ms or so every frame and things keep drifting. Setting `_lastGameTime` to `_totalGameTime` inside `pause()` makes the delta 0 immediately, even before the next `updateTime`. It stays 0 because nothing advances the total until `resume`.

`resume()` unconditionally resets `_prevMark` to the current time. That is right when coming out of a pause, since it keeps the paused span out of game time. Called on a running game, though, it silently throws away the real time since the last frame. I will make it return early when the game is not paused. Calling it before the game has started is harmless too, because the start branch sets `_prevMark` itself.

I am leaving the clamps in `getGameTime` and `getDeltaTime` in place as guards, even though the total should no longer go negative or backwards. The comment in `getDeltaTime` claims negative deltas are clamped as if that were an expected case. I will reword it to say the clamp is now only a guard and that the delta is 0 while paused. The comment on `stop()` stays accurate: it still returns false, and the next `updateTime` still starts from 0.

To check the new behaviour with the earlier example: the total is 5000 and the clock goes back a minute. `clampStep(-59984)` returns 0, so the total stays at 5000 and the next normal frame brings it to 5016. The delta for the jump frame is 0, and `_fpsElapsed` gains nothing for it. With a one-hour forward jump, the raw difference of 3,600,000 becomes a step of 250. The total goes from 5000 to 5250, and the delta is 250 instead of 3,600,000. The FPS window sees the full raw time, rolls over on that frame, and reports however many frames were counted.

Callers keep the same API. `getDeltaTime`, `getGameTime` and `getFramesPerSecond` still return a `Time` or an int as before. `GameActivity` and `Racing` only hold a `BaseGame` reference, and `GameManager` subclasses it and reads the delta. What a caller will notice is the intended set of differences: no negative runs, a capped step, 0 while paused, and a live FPS figure after a restart.

A test should pin down a few things. A backwards clock step should leave `getGameTime` unchanged and give a 0 delta. A forward jump far beyond the cap should give a delta of exactly `MAX_FRAME_STEP`. The delta should read 0 right after `pause()` and stay 0 through later `updateTime` calls until `resume()`. Calling `resume()` on a running game should not shorten the next step. After `stop()` and a restart, `getFramesPerSecond` should update again about a second into the new run. Because the clock is read directly, such tests probably need a subclass or a seam around the time source, and that still has to be checked against how the engine is driven.

Concurrency is unchanged. `updateTime`, `pause`, `resume` and `stop` are all synchronized and remain so. The new field is only touched inside synchronized methods, and the helper is a static pure function with no shared state.

@@ -26,7 +26,11 @@
     // for fps
     private int frames;
     private int fps;
-    private long frameStart = 0;
+    // real time counted in the current fps window
+    private long _fpsElapsed = 0;
+    
+    // longest step, in milliseconds, that one frame may advance the game clock
+    private static final long MAX_FRAME_STEP = 250;
     
     // total game time
     private Time _gameTime = new Time();
@@ -53,6 +57,10 @@
         {
             _prevMark = System.currentTimeMillis();
             _totalGameTime = 0;
+            // A restart must not report the step or frame count of the previous run.
+            _lastGameTime = 0;
+            frames = 0;
+            _fpsElapsed = 0;
             _isGameStarted = true;
         }
         
@@ -63,18 +71,23 @@
         	_lastGameTime = _totalGameTime;
         	
             long currentMark = System.currentTimeMillis();
-            long deltaMilSeconds = currentMark - this._prevMark;
+            long rawMilSeconds = currentMark - this._prevMark;
+            // The system clock can be set back or forward and a frame can stall; the game clock
+            // only moves forward, and by no more than MAX_FRAME_STEP per frame.
+            long deltaMilSeconds = clampStep(rawMilSeconds);
             _totalGameTime += deltaMilSeconds;
             _prevMark = currentMark;
             if (_isPrintFPS)
             {
-            	// Once more than a second of game time has passed, the frame count becomes fps and
-            	// counting restarts.
-            	if ((_totalGameTime - frameStart) > 1 * 1000)
-            	{              
+            	// The window is measured in real time, not game time, so the cap on the game step
+            	// does not distort the count; only backward clock jumps are dropped. Once more than
+            	// a second has passed, the frame count becomes fps and counting restarts.
+            	_fpsElapsed += rawMilSeconds < 0 ? 0 : rawMilSeconds;
+            	if (_fpsElapsed > 1 * 1000)
+            	{
             		fps = frames;
-            		frames = 0;          		
-            		frameStart = _totalGameTime;
+            		frames = 0;
+            		_fpsElapsed = 0;
             	
             		Log.e("sdaf", "FPS: " + fps);
             	}
@@ -97,6 +110,8 @@
     public synchronized void pause()
     {
         _isGamePaused = true;
+        // Nothing advances while paused, so the step reads as 0 from now on.
+        _lastGameTime = _totalGameTime;
     }
     
     /**
@@ -104,6 +119,11 @@
      */
     public synchronized void resume()
     {
+        if (!_isGamePaused)
+        {
+            // Already running: resetting the mark here would drop the time since the last frame.
+            return;
+        }
         _isGamePaused = false;
         // Resetting the mark keeps the paused span out of the game time.
         _prevMark = System.currentTimeMillis();
@@ -136,10 +156,29 @@
      */
     public Time getDeltaTime()
     {
-    	// Negative deltas are clamped to 0.
+    	// The game clock never runs backwards, so the clamp is only a guard. While paused the
+    	// delta is 0.
     	final long delta = _totalGameTime - _lastGameTime;
     	
     	return _lastSpanTime.setMilliSeconds(delta < 0 ? 0 : delta);
+    }
+    
+    /**
+     * Keep one frame's step within 0..MAX_FRAME_STEP. A system clock set back would
+     * otherwise make the game clock run backwards, and a clock set forward or a long
+     * stall would throw everything ahead in a single jump.
+     */
+    private static long clampStep(long deltaMilSeconds)
+    {
+    	if (deltaMilSeconds < 0)
+    	{
+    		return 0;
+    	}
+    	if (deltaMilSeconds > MAX_FRAME_STEP)
+    	{
+    		return MAX_FRAME_STEP;
+    	}
+    	return deltaMilSeconds;
     }
     
     /**
